The cash history list always shows every entry, credits and debits mixed together. On a busy account it is hard to see just what came in or just what went out, and the screen has no way to narrow the list. The list should be able to show all entries, only credits or only debits, and the screen should be able to switch between them. Showing everything should stay the default, so the current screen looks and behaves exactly as it does now. The rule that decides what counts as a credit should be defined in one place.

Right now the adapter binds rows straight from `items` by position. In `getView` it looks up `items.get(rowPosition)`, sets the type label from `types[cd.getState()]`, sets the time and point text, and then decides on colour and icon with `cd.getState() < 3`: states 0, 1 and 2 get the plus colour and `icon_plus`, everything from 3 up gets the minus colour and `icon_minus`. The row count comes from `ArrayAdapter` itself, which counts the same list that was handed to the constructor. So every entry is always one row, and the credit/debit distinction only affects how a row looks, never whether it appears.

That is the gap. The adapter already knows which rows are credits and which are debits, but nothing can use that knowledge to narrow the list. The screen that hosts the adapter refills it by clearing `items` and calling `addAll` with a fresh list. Filtering there would mean keeping a second copy of the data in the screen and duplicating the "below 3" rule, which should really live with the adapter that already owns it.

So I want a direction filter on the adapter itself: all, credits only, debits only, as three public int constants, with a setter the screen can call and a getter so it can show which option is active. Ints fit this file's style, since it already exposes plain public int fields and has no enums. The setter treats any unknown value as "all", so a bad value from a spinner cannot produce an empty or broken list.

The credit rule moves into a static `isCredit(CashData)` that compares the state against a `FIRST_DEBIT_STATE` constant of 3. `getView` uses it for the colour and icon, and the filter uses it to pick rows, so the two can never disagree. The old comment about states below 3 becomes the constant's doc. I keep the example comment about state 2 and state 3, because it stays true.

For the filtered modes I keep a separate `visibleItems` list and leave `items` alone. The screen mutates `items` directly, so `items` must stay the full data set, or clearing and refilling it would lose entries hidden by the filter. `getCount` returns `super.getCount()` when the filter is "all" and `visibleItems.size()` otherwise. `getItem` does the same, and `getView` picks its `CashData` through the same branch. In "all" mode nothing changes: the count comes from the superclass and the row comes from `items.get(rowPosition)`, exactly as now.

I considered filtering on the fly inside `getCount` and `getItem` by walking `items` each time. `getItem` runs once per bound row, so that costs quadratic time on long histories, and it would be easy to get count and item out of step. A cached list rebuilt at one well-defined point is simpler to reason about. That point is `notifyDataSetChanged`, which I override to rebuild `visibleItems` before calling the superclass. The screen probably calls it after its `addAll`, and the `ArrayAdapter` mutators such as `add` and `clear` call it themselves when notify-on-change is on, so the cache follows the data. In "all" mode the rebuild just clears the cache, and the count never depends on it, so a screen that changes `items` without notifying behaves exactly as it does today.

An example makes the difference concrete. Say `items` holds four entries with states 0, 4, 2 and 5. Today, and after the change in the default mode, `getCount` is 4, and rows 0 to 3 show those entries in order, with plus, minus, plus, minus styling. With the credit filter set, `visibleItems` holds the state 0 and state 2 entries, `getCount` is 2, and row 1 is the state 2 entry, still with plus styling and its label from `types[2]`. With the debit filter, row 0 is the state 4 entry and row 1 the state 5 entry, both with minus styling.

`holder.index` keeps getting the adapter position, as it does today, so in a filtered mode it is the position within the visible rows, not within `items`. Nothing in this class reads it back, and I would rather not change its meaning quietly. `getItemId` from `ArrayAdapter` returns the position, which stays consistent with the filtered count. The `visibleItems` field is initialised at declaration, after `super(...)` returns. That is safe because the `ArrayAdapter` constructor does not call `notifyDataSetChanged`.

Other edits follow from this. The header comment has to say that the list can be limited to credits or debits. The credit condition in `getView` becomes the `isCredit` call. The `types[cd.getState()]` lookup and its range comment stay as they are, since the filter does not change which states are allowed. No new imports are needed, because `ArrayList` is already imported.

A test should check that the default mode gives the same count and rows as before for a mixed list. It should check that the credit and debit modes give the expected subsets in their original order, and that a row from a filtered mode gets the right colour and icon. Adding to `items` and then calling `notifyDataSetChanged` in a filtered mode should update the count. Passing an unknown filter value should fall back to showing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows cash history entries one per row. The type label comes from the cash_sort_method string
  * array indexed by the entry's state, followed by its time and point text. The state also picks a
- * plus or minus color and icon. The labels are loaded once in the constructor.
+ * plus or minus color and icon. The labels are loaded once in the constructor. The list can be
+ * limited to credits or debits only; by default every entry is shown.
  */
 package com.example.oto.list;
 
@@ -46,6 +47,20 @@
 	public ArrayList<Boolean> mFlags;
 	public String[] types;
 
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose state counts as a credit. */
+	public static final int FILTER_CREDIT = 1;
+	/** Show only entries whose state counts as a debit. */
+	public static final int FILTER_DEBIT = 2;
+
+	/** States below this value are credits, the rest debits. */
+	private static final int FIRST_DEBIT_STATE = 3;
+
+	private int directionFilter = FILTER_ALL;
+	// Entries shown while a credit or debit filter is active; items always keeps the full list.
+	private final ArrayList<CashData> visibleItems = new ArrayList<CashData>();
+
 	public CashBalanceListAdapter(Context context, int textViewResourceId, ArrayList<CashData> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
@@ -53,6 +68,57 @@
 
 		// Loaded once, so getView can index it without a resource lookup per row.
 		types = context.getResources().getStringArray(R.array.cash_sort_method);
+	}
+
+	public static boolean isCredit(CashData cd) {
+		return cd.getState() < FIRST_DEBIT_STATE;
+	}
+
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+
+	public void setDirectionFilter(int filter) {
+		if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+			filter = FILTER_ALL;
+		}
+		directionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (directionFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantCredit = directionFilter == FILTER_CREDIT;
+		for (CashData cd : items) {
+			if (isCredit(cd) == wantCredit) {
+				visibleItems.add(cd);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (directionFilter == FILTER_ALL) {
+			return super.getCount();
+		}
+		return visibleItems.size();
+	}
+
+	@Override
+	public CashData getItem(int position) {
+		if (directionFilter == FILTER_ALL) {
+			return super.getItem(position);
+		}
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -76,7 +142,7 @@
 			holder = (CashHistoryHolder) v.getTag();
 		}
 
-		final CashData cd = items.get(rowPosition);
+		final CashData cd = directionFilter == FILTER_ALL ? items.get(rowPosition) : visibleItems.get(rowPosition);
 		// Set on every bind, since rows are recycled.
 		holder.index = rowPosition;
 		// getState() must be a valid index into types, from 0 to the array length minus one.
@@ -84,8 +150,7 @@
 		holder.Date.setText(cd.getTime());
 		holder.Point.setText(cd.getPoint());
 
-		// states below 3 are credits, the rest debits
-		if (cd.getState() < 3) {
+		if (isCredit(cd)) {
 			// For example, state 2 gets the plus color and icon, and state 3 the minus ones.
 			holder.Point.setTextColor(v.getResources().getColor(R.color.mypage_point_plus));
 			holder.ivFlag.setBackgroundResource(R.drawable.icon_plus);
